The wayfinding tests only check the route's preconditions from one side. A location on a floor without edges is shown to give no route, but nothing shows that a destination on such a floor is refused the same way. Nothing shows that a location alone, without a destination, gives no route, or that the manager recovers once a usable location or destination follows a refused one. The main route test also indexes the result without first saying it exists. The suite should pin down when a route is and is not available, so a change in the native snapping logic cannot silently break either end.

The test class drives the native wayfinding library through WayfindingManager: setGraph, setLocation, setDestination and getRoute. The route test sets the airport graph, a location near belt 2 on floor 1 and a destination on floor 3. It then takes route[0] straight away. If getRoute ever returned null or an empty array there, the test would fail with a NullPointerException or an ArrayIndexOutOfBoundsException rather than an assertion that says the route is missing. That is a weak spot, because the other test shows that getRoute does return null in some states.

That other test, locationOnAFloorWithoutEdgesIsNotSnapped, covers only one half of the contract. It sets a destination on floor 3, asks for a location on floor 7, expects setLocation to return false, and expects getRoute to be null. Its comment says floor 7 has no edges to snap to. Nothing exercises the same situation for the destination. If the native code snapped destinations differently, for example falling back to the nearest node on any floor, no test would notice. Nothing covers the plain case of a location with no destination either. Nor does anything check that the manager still works after a refused call: a failed setLocation could leave stale or half-written state behind, and the only assertion after it is that no route exists.

I want the suite to describe when a route becomes available, from both ends and across a refusal. I see three ways to get there. I could loosen the existing test into a parameterised one over which end is on floor 7. That would rewrite a working test and blur its comment. I could fold the new checks into the long route test. But that test is about leg geometry, and mixing precondition checks into it makes a failure harder to read. Small, separate tests that reuse the same coordinates as the existing ones fit the file's style best. They also keep each failure message pointed at a single rule.

First, in the route test I assert that the route is not null and has at least one leg before reading route[0]. This is purely a sharpening. Every existing check stays, and a missing route now fails with a clear assertion. It needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Second, a new test checks that a route needs a destination. It sets the airport graph and expects GRAPH_OK, then calls setLocation(19.09848, 72.8731, 1). The route test already shows that exact call returning true. At that point getRoute must be null. Then setDestination(19.097, 72.878, 3) returns true, as in the route test, and getRoute must be non-null with its last leg ending on floor 3. The route test already asserts that floor for the same inputs, so I rely on nothing new about the geometry.

Third, the existing floor-7 location test gains a recovery step. After the refused setLocation and the null route, the test calls setLocation(19.09848, 72.8731, 1) again. It expects true and a non-null route, since the destination on floor 3 is still set. Today that test ends at the null route. With the new lines, it also proves that a refusal does not poison the manager. The comment above the refusal stays true as written.

Fourth, a mirror test covers the destination side. The location is set on floor 1 first. Then setDestination(19.097, 72.878, 7) must return false and getRoute must be null. A later setDestination(19.097, 72.878, 3) must return true, and the route must appear. Its comment repeats the reason the existing test gives, that floor 7 has no edges, so the premise stays the same in both places.

Some edge cases need care. The new tests assume that setDestination snaps to edges on the given floor the same way setLocation does. The existing test's comment and its true return for floor 3 make that probable, and pinning it down is exactly the point. They also assume that getRoute answers with null, and not an empty array, when an end is missing. The existing test shows that for the missing location, and I hold the destination side to the same rule. Each test opens its own WayfindingManager in try-with-resources as the others do, so no native state leaks between them. All coordinates are ones the file already uses, so no new knowledge of the graph asset is needed.

As for concrete values, take setLocation(19.09848, 72.8731, 1) with no destination. Today no test asks about it. After the change, getRoute must give null. Take the refused floor-7 location followed by the floor-1 location, with the destination on floor 3. Today the test stops at null. After the change, the second setLocation must give true and getRoute a route. Under the current native code I expect that route to be the same one the first test examines. No production code or public name changes. The work only adds checks, and nothing existing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
             assertTrue(wayfinding.setLocation(19.09848, 72.8731, 1));
             assertTrue(wayfinding.setDestination(19.097, 72.878, 3));
             RoutingLeg[] route = wayfinding.getRoute();
+            assertNotNull(route);
+            assertTrue(route.length > 0);
 
             RoutingLeg first = route[0];
             // The first leg starts at the given location, not at a node, after snapping onto the
@@ -56,6 +59,23 @@
             assertNull(last.getEnd().getNodeIndex());
             assertEquals(3, last.getEnd().getFloor());
             assertEquals(72.878, last.getEnd().getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void routeNeedsADestination() throws Exception {
+        try (WayfindingManager wayfinding = new WayfindingManager()) {
+            assertEquals(WayfindingManager.GRAPH_OK, wayfinding.setGraph(airportGraph()));
+            assertTrue(wayfinding.setLocation(19.09848, 72.8731, 1));
+            // A snapped location alone gives no route.
+            assertNull(wayfinding.getRoute());
+            // Once a destination is set, the same location yields a route that ends on the
+            // destination's floor.
+            assertTrue(wayfinding.setDestination(19.097, 72.878, 3));
+            RoutingLeg[] route = wayfinding.getRoute();
+            assertNotNull(route);
+            assertTrue(route.length > 0);
+            assertEquals(3, route[route.length - 1].getEnd().getFloor());
         }
     }
 
@@ -83,6 +103,24 @@
             // though a destination is set.
             assertFalse(wayfinding.setLocation(19.0985, 72.874, 7));
             assertNull(wayfinding.getRoute());
+            // A later location on a floor with edges is snapped, and the route appears.
+            assertTrue(wayfinding.setLocation(19.09848, 72.8731, 1));
+            assertNotNull(wayfinding.getRoute());
+        }
+    }
+
+    @Test
+    public void destinationOnAFloorWithoutEdgesIsNotSnapped() throws Exception {
+        try (WayfindingManager wayfinding = new WayfindingManager()) {
+            wayfinding.setGraph(airportGraph());
+            assertTrue(wayfinding.setLocation(19.09848, 72.8731, 1));
+            // Floor 7 has no edges to snap the destination to either, so setDestination fails
+            // and no route exists even though a location is set.
+            assertFalse(wayfinding.setDestination(19.097, 72.878, 7));
+            assertNull(wayfinding.getRoute());
+            // A later destination on a floor with edges is snapped, and the route appears.
+            assertTrue(wayfinding.setDestination(19.097, 72.878, 3));
+            assertNotNull(wayfinding.getRoute());
         }
     }
 }
